The quantity scale check is meant to list every quantity field whose decimal scale is not 3. On a form's plain components it stays silent when a number editor has scale 0, while a grid cell with scale 0 is listed. A header quantity that accepts whole numbers only, one of the clearest breaches of the rule, therefore never reaches the result table. Plain number editors with scale 0 should be reported just as grid cells are, showing 0 as their scale. Results for all other scales, and for components that are not number editors, should stay as they are.

The check exists to find quantity fields whose scale differs from `checkScale`, which the surrounding comments give as 3. For plain components the present code does not quite do that. It first asks `getDataType` for a code and goes on only when the answer is 1005. For control type 210 that method returns 1001 when the scale is 0 and 1005 otherwise, so a number editor with scale 0 is dropped before its scale is ever compared with 3.

There is a second barrier behind the first. Even if the component got past the data-type test, the row is only added under `scale > 0`, and 0 fails that. Both conditions have to change together; relaxing just one of them would leave the result exactly as it is today, which is an easy mistake to make here.

The omission looks like a side effect rather than a rule. `getDataType` sorts components into general storage kinds, where a number without decimals is reasonably an integer. This scan asks a different question: is the scale 3 or not. The comment above the grid loop says outright that any scale other than 3 is reported there, including 0, so the same quantity is judged differently depending on whether it sits in the header or in a grid. I see no reason in these lines for that difference.

The smallest route would be to accept 1001 as well as 1005 from `getDataType`. That is wrong, because 1001 also comes back for control type 201 and for a type 204 component with integer values. Those are not number editors, and the cast to `MetaNumberEditor` that follows would probably throw for them. Changing `getDataType` to return 1005 for scale 0 would work, but it would make a general mapping lie about integers to suit one test.

What the scan really needs to know is whether the component is a number editor. So I test `component.getControlType() != 210` directly and skip everything else. `getDataType` itself casts to `MetaNumberEditor` on exactly that control type, so the cast in the scan rests on the same fact as before. The row condition becomes `scale >= 0`, and the earlier comparison with `checkScale` stays in front of it.

Take a plain component `OrderQty` of control type 210 with scale 0. Under the present lines `getDataType` gives 1001, the test against 1005 fails and nothing is written. Under the new lines the control type passes, 0 is not 3, `scale >= 0` holds, and `AddLine` receives the scale as "0". With scale 2 the present code gets 1005 and adds a row with "2", and the new code adds the same row. With scale 3 both versions skip it.

Negative scales deserve a deliberate decision. Today a plain number editor with scale -1 gets 1005, differs from 3, and is then stopped by `scale > 0`. A negative value may well mean that no scale was set, though that would have to be checked in the form metadata. I keep it out of the report with `scale >= 0`, since the need here concerns 0 only. That leaves one remaining difference from the grid side, so the comment on the grid loop should now name the negative case instead of 0.

Once the scan tests the control type itself, `getDataType` has no purpose left. It is private and its call sits in the very block I am rewriting, so I remove it together with the imports of `MetaDict` and `MetaComboBoxProperties`, which only its branches need. Leaving it would invite someone to bring the integer distinction back into the scan. It also means a dictionary or combo component with a quantity-like key is simply skipped on its control type, without being cast to find out a code that was going to be rejected anyway.

For whoever runs the tool, the visible effect is additional rows: forms that looked clean may now list header quantities with scale 0. The class is registered by its class literal, so nothing changes in how it is found or started. The columns and the arguments given to `AddLine` keep their shape, and the opening comment gains a sentence saying that 0 counts for components and cells alike, so the larger list does not come as a puzzle.

A test should pin down plain number editors with a quantity key at scales 0, 2, 3 and -1, expecting a row for the first two and none for the others, with "0" and "2" as the reported scale. It should also include a component of control type 201 with a quantity key and expect no row and no exception, because that is the case the tempting shortcut of accepting 1001 would break.

@@ -5,7 +5,7 @@
  * non-blank extend are skipped. check() must run first, because it builds the table that AddLine
  * writes into. It then calls checkQty, which runs genEntity on each form: plain components first,
  * then grid cells. A cell on a table that belongs to an embedded form is reported only once across
- * all forms.
+ * all forms. A scale of 0 is reported for plain components and grid cells alike.
  */
 package com.vellelia.erp.tool.support.basis;
 
@@ -28,10 +28,8 @@
 import com.vellelia.yigo.meta.form.component.MetaEmbed;
 import com.vellelia.yigo.meta.form.component.bar.MetaToolBar;
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
-import com.vellelia.yigo.meta.form.component.control.MetaDict;
 import com.vellelia.yigo.meta.form.component.control.MetaNumberEditor;
 import com.vellelia.yigo.meta.form.component.control.dictview.MetaDictView;
-import com.vellelia.yigo.meta.form.component.control.properties.MetaComboBoxProperties;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaNumberEditorProperties;
 import com.vellelia.yigo.meta.form.component.grid.MetaGrid;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
@@ -151,25 +149,24 @@
 				continue;
 			}
 
-			// getDataType returns 1005 only for control type 210 with a non-zero scale, and that
-			// is why the cast to MetaNumberEditor below holds.
-			int dataType = getDataType(component);
-			if(dataType != 1005) {
+			// Control type 210 is the number editor, and that is why the cast to MetaNumberEditor
+			// below holds. The scale plays no part in this test, so scale 0 gets through as well.
+			if(component.getControlType() != 210) {
 				continue;
 			}
 			MetaNumberEditor numberEditor = (MetaNumberEditor)component;
 			if(numberEditor.getScale() == checkScale) {
 				continue;				
 			}
-			// Only positive scales are reported. For example, scale 2 adds a row with "2", while
-			// scale 3 was already skipped above.
+			// Negative scales are not reported. For example, scale 0 adds a row with "0" and scale
+			// 2 a row with "2", while scale 3 was already skipped above.
 			int scale = Integer.valueOf(numberEditor.getScale());
-			if(scale > 0) {
+			if(scale >= 0) {
 				AddLine(name, numberEditor.getTableKey(), fieldKey, String.valueOf(numberEditor.getScale()));
 			}
 		}
 		// Unlike components, grid cells need no data binding, and any scale other than 3 is
-		// reported, including 0.
+		// reported, even a negative one.
 		for(MetaGridCell gridCell : metaForm.getAllGridCells()) {
 			String fieldKey = gridCell.getKey();			
 			if(isQty(fieldKey, gridCell.getCaption()) == false) {
@@ -244,45 +241,6 @@
 	}
 	
 	/**
-	 * Maps a component's control type to a data-type code and falls back to 1002 for any control
-	 * type not listed.
-	 */
-	private int getDataType(MetaComponent component) {
-		int dataType = 1002;
-		if (component.getControlType() == 210) {
-			MetaNumberEditor numberEditor = (MetaNumberEditor) component;
-			if (numberEditor.getScale() == 0) {
-				dataType = 1001;				
-			} else {
-				dataType = 1005;
-			} 
-		} else if (component.getControlType() == 201) { 			
-			dataType = 1001;
-		} else if (component.getControlType() == 206 || component.getControlType() == 241) { // 字典框
-			MetaDict dict = (MetaDict) component;
-			if (dict.isAllowMultiSelection()) {
-				dataType = 1002;
-			} else {
-				dataType = 1010;
-			}
-		} else if (component.getControlType() == 254) {
-			dataType = 1010;
-		} else if (component.getControlType() == 205) { 
-			dataType = 1004;
-		} else if (component.getControlType() == 215) {
-			dataType = 1002;			
-		} else if (component.getControlType() == 204) {
-			MetaComboBoxProperties properties = (MetaComboBoxProperties) component.getProperties();
-			if (properties.isIntegerValue()) {
-				dataType = 1001;
-			} else {
-				dataType = 1002;
-			}			
-		}
-		return dataType;
-	}
-	
-	/**
 	 * genEntity passes the form key as fromCaption; the Message column always states the required
 	 * scale, checkScale.
 	 */
